The account-removal confirmation highlights the user's name only when the message text contains the placeholder in exactly one spelling, `%1$s`. If the text uses the equally valid `%s`, building the dialog throws, and the account cannot be removed. If an escaped percent sign comes before the name, the highlight lands on the wrong characters or runs past the end of the text.

The dialog should open with any valid message text, and the highlight should cover exactly the name wherever the text puts it, including every repetition. A text that never mentions the name should appear without a highlight.

The message is built in two steps that do not know about each other. `String.format` puts the full name into the template, and separately `message.indexOf` searches the unformatted template for the literal `%1$s` to work out where the tint goes. The span runs from that index to the index plus `fullName.length`. This is only correct if the position of the placeholder in the template equals the position of the name in the formatted result, and if the placeholder is spelled in that one way.

Neither condition is guaranteed by the formatter. It accepts `%s` just as readily as `%1$s`, and a string resource with one argument can reasonably be written either way, for instance in a translation. I do not know whether any current resource does this, and it still has to be checked, but the code turns a harmless wording choice into a failure to open the dialog, so it deserves fixing regardless.

Take the name "Ann". With "Remove %1$s?" the present lines find index 7 and tint 7 until 10 of "Remove Ann?", which is right. With "Remove %s?" the formatted text is the same, but `indexOf` gives -1, so the span is requested from -1 until 2 and `setSpan` throws an `IndexOutOfBoundsException`. That happens while the dialog is being created, so the user never gets to confirm anything. DashboardActivity opens this dialog through `newInstance(userKey)` and `show`, so nothing at that call would protect against it.

The second failure is quieter. With "100%% sure? Remove %1$s?" the placeholder sits at 19 in the template, but the escaped percent shrinks to one character when formatted, so the name starts at 18. The tint covers 19 until 22, which is "nn?" instead of "Ann". Drop the final question mark from that template and the formatted text is only 21 characters long, so the end of 22 is out of range and the span throws here too.

The smallest repair would be to skip the span when the index is -1. That stops the crash for `%s` but loses the highlight on the name the user is about to remove, and it leaves the shifted case wrong. Searching the formatted text for the name is no better: a short name such as "Re" would match the start of "Remove", and the tint would end up on ordinary words.

I also considered a regular expression that recognises both spellings. It would then have to understand that `%%s` is a percent sign followed by the letter s, and adjust the offset for every escape that comes earlier. That amounts to rewriting a piece of the formatter's parser beside the real one. The formatter already knows exactly when it writes the name, so I would rather learn the position from it.

The platform has a hook for this: an argument that implements `Formattable` is asked to write itself when its placeholder is reached. I can pass the name wrapped in such an object, give it the same `StringBuilder` that the `Formatter` writes to, and note the builder's length just before the name is appended. At that moment everything earlier is already rendered, escapes included, so the length is the true start of the name. For the escaped percent example it records 18 and the tint covers 18 until 21. For "Remove %s?" it records 7 and the tint covers 7 until 10, the same as for the numbered spelling.

Recording a list of starts also settles the two remaining cases. A template that names the account twice gets both occurrences tinted, where the present search finds only the first. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. A template with no placeholder records nothing, so the text appears plain instead of failing.

An empty name still works: the start is recorded, the end equals it, and the span is empty, as it is now for the numbered placeholder. A percent sign inside the name is also safe, since the name is appended as an argument and never parsed as a template. One limit is deliberate: the wrapper writes the name as it stands and ignores any width, precision or upper-case request in the placeholder. Such a spelling does not match the literal search today, so I see no need to support padding or truncating a person's name here. A broken template still throws from the formatter, which is right, because that is a faulty resource.

The result keeps the name `spannable`, as the builder below probably takes it as its message, and the colour stays `R.color.tertiary_text_color`. The class comment should say that every occurrence is tinted. A test should pin the span bounds for "Ann" with both spellings, with an escaped percent before the name, with the name repeated, and with a text that has no placeholder. A name that also occurs inside the surrounding words is worth including, because it rules out a later return to searching the finished text.

@@ -2,9 +2,9 @@
  * Shows a yes/no confirmation for removing a stored user account, with the user key passed in
  * through the fragment arguments. onCreate captures the host activity weakly as a DashboardView
  * and reads the key. onCreateDialog then looks up the user's full name and builds a message with
- * that name tinted. Confirming removes the user from AppPreferences, then asks the host to show a
- * success notice and to call hideAgreement. Instances should come from newInstance so the key
- * argument is present.
+ * that name tinted at every spot where the message template places it. Confirming removes the user
+ * from AppPreferences, then asks the host to show a success notice and to call hideAgreement.
+ * Instances should come from newInstance so the key argument is present.
  */
 package app.removeaccount
 
@@ -22,6 +22,8 @@
 import com.drararo.streamline3admin.edu.R
 import com.drararo.streamline3admin.features.dashboard.DashboardView
 import java.lang.ref.WeakReference
+import java.util.Formattable
+import java.util.Formatter
 
 class RemoveAccountDialog: DialogFragment() {
 
@@ -44,16 +46,7 @@
         // A missing key or name falls back to an empty string, so the formatting and span below
         // still run.
         val fullName:String = sharedPreferencesContainer.getUserFullNameFor( userKey ?: "") ?: ""
-        val formattedMessage:String = String.format(message, fullName)
-        val messageAccountToBeDeleted = "%1\$s"
-        // Finds where the placeholder sits in the unformatted template, relying on it containing
-        // the literal %1$s; e.g. "Remove %1$s?" gives start 7, and with name "Ann" the span covers
-        // 7 until 10 of "Remove Ann?".
-        val start:Int = message.indexOf(messageAccountToBeDeleted, 0, false)
-        val end:Int = start + fullName.length
-        val spannable = SpannableString(formattedMessage)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.tertiary_text_color))
-                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = formatWithTintedName(message, fullName)
 
         return  AlertDialog.Builder(requireContext(), R.style.AlertDialogRemoveAccountStyle)
             .setTitle(R.string.remove_account_label)
@@ -76,12 +69,51 @@
     }
 
     /**
+     * Formats the template with the name and tints each place where the name was written. The
+     * positions come from the formatter itself, so %s and %1$s both work and an escaped %% before
+     * the name does not shift the tint; e.g. "Remove %s?" with name "Ann" tints 7 until 10 of
+     * "Remove Ann?". A template without a placeholder gives plain text.
+     */
+    private fun formatWithTintedName(template: String, fullName: String): Spannable {
+        val text = StringBuilder()
+        val trackedName = TrackedName(fullName, text)
+        Formatter(text).format(template, trackedName)
+
+        val spannable = SpannableString(text)
+        val color:Int = ContextCompat.getColor(requireContext(), R.color.tertiary_text_color)
+        trackedName.starts.forEach { start ->
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, start + fullName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
      * A single shared listener for the negative button; it adds no action beyond the dialog's own
      * dismissal on a button press.
      */
     private object NoOpClickListener: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // NoOp
+        }
+    }
+
+    /**
+     * A format argument that writes the name into output and remembers where each copy starts.
+     * The formatter using it must write to the same output. The name is written as it stands; any
+     * width, precision or upper-case request in the placeholder is ignored.
+     */
+    private class TrackedName(
+        private val name: String,
+        private val output: StringBuilder
+    ): Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts.add(output.length)
+            output.append(name)
         }
     }
 
